Showing a photo's details checks the size of its file on disk while the screen is being filled, on the main thread. On slow or busy storage that holds up drawing and input just to display one short piece of text. The name, pixel size and date should appear at once, without waiting for the disk, and the file size should follow as soon as it is known. Until then the size stays blank, and a photo must never be shown with another photo's size. The size wording, including the result for a missing path or file, stays the same.

Today `setPhotoItem` does everything in one go. It sets the title, formats the date, and then evaluates `new File(sizeInfo).length()` before it writes the size, pixel size and date. That `length` call is a file system query, and because the method also calls `setText` on its child views it has to run on the main thread. So the main thread waits for storage, and the pixel size and date wait with it although neither depends on the file.

The query is usually quick, but nothing bounds it. Removable storage that has to wake up, or a disk busy with other writes, can stretch it well past a frame. The fragment that hosts this view calls `setPhotoItem(photoItem)` directly, so any delay lands in the middle of that screen's own work. Asking every caller to fetch the length beforehand would change the method's contract for no gain. The view already knows the path and owns the text, so the waiting is best moved inside it.

I keep `setPhotoItem` as the entry point with the same signature. It fills title, pixel size and date immediately and hands `thumbnailPath` to a private method that deals with the size. The arithmetic that turns a byte count into text becomes a static method taking `len`. It touches no view and no field, so it is safe to run on the worker, and the wording cannot drift because the existing statements stay as they are.

For the worker I use one single-threaded executor shared by all instances. A thread per call would be wasteful for such a small query, and a pool could finish two queries for the same view out of order. With one thread, results come back in the order they were requested. The price is that one very slow query delays the ones behind it, which I accept because the main thread is no longer part of that queue. A running query also keeps its view reachable until it ends, and that is a short time in practice.

Getting the result back needs some care. `View.post` looks natural, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a fragment may well fill this view before attachment. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, so I use that. The size text is therefore still only written on the main thread.

The new risk is a stale answer. If item A is set and then item B before A's length arrives, A's size must not end up beside B's name. Comparing the stored `photoItem` would catch that case, but not the same item being set twice after its path has changed. A counter covers both: each call increments `sizeRequest` and remembers its own number, and the posted callback writes only if the two still match. With A as request 1 and B as request 2, A's callback finds 2 and does nothing. The counter is read and changed only on the main thread, so it needs no locking.

Between the request and the answer the view could still carry the previous item's size, so I set it to an empty string first. Setting the same item again therefore blanks the size for a moment. I prefer that to showing a number that may be wrong, and it keeps the rule simple. A null path needs no disk access, so it is answered on the spot and also outdates any query still running.

Take a file of 500,000 bytes. Under the present lines the size view reads "488k" by the time `setPhotoItem` returns. Under the new ones it is empty at that point and becomes "488k" once the callback has run, since 500,000 divided by 1024 truncates to 488. With a null `thumbnailPath`, both give "0k" before the method returns. A path to a missing file still gives "0k" too, because `File.length` returns 0 there, only slightly later.

The visible difference for a caller is that the size text is not ready immediately after the call, so any code that reads `sizeView` right away would have to wait; I think that is unlikely, but it is worth checking. The class comment should mention the delay as well. A test should pin down that title, pixel size and date are set on return, that the size arrives after the worker and the main looper have run, that two quick calls end with the second item's size, and that a null path after a real one ends on "0k".

@@ -2,13 +2,16 @@
  * Shows one photo item's name, file size, pixel size and the time it was added in four child text
  * views. onFinishInflate looks the views up and setPhotoItem fills them. setPhotoItem uses the
  * views without null checks, so it must run only after inflation has finished. The whole layout is
- * clickable through a DetailClickListener.
+ * clickable through a DetailClickListener. The file size is read on a background thread, so its
+ * text appears shortly after the other three.
  */
 package com.fenvaro.photos.id.common.ui.widget;
 
 import detail.DetailClickListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotoItemDetailView extends ConstraintLayout {
+
+    // Shared by all instances; a single thread answers the size requests in order.
+    private static final Executor SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest size request; used on the main thread only.
+    private int sizeRequest;
 
     @Nullable
     public IDPhotoItem photoItem;
@@ -54,11 +66,41 @@
     public void setPhotoItem(@NonNull IDPhotoItem photoItem) {
         this.photoItem = photoItem;
         titleView.setText(photoItem.name);
-        // The size comes from the file at thumbnailPath; a null path counts as 0 bytes, and
-        // File.length also returns 0 for a missing file.
-        String sizeInfo = this.photoItem.thumbnailPath;
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(photoItem.dateAdded);
-        long len = sizeInfo == null ? 0 : new File(sizeInfo).length();
+        infoView.setText(this.photoItem.getPixelSize());
+        dateView.setText(date);
+        loadFileSize(this.photoItem.thumbnailPath);
+    }
+
+    // Reads the size of the file at path off the main thread and shows it once it is known. A null
+    // path counts as 0 bytes, and File.length also returns 0 for a missing file.
+    private void loadFileSize(@Nullable final String path) {
+        final int request = ++sizeRequest;
+        if (path == null) {
+            sizeView.setText(formatFileSize(0));
+            return;
+        }
+        // Until the answer arrives, do not leave the previous item's size on screen.
+        sizeView.setText("");
+        SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = formatFileSize(new File(path).length());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result if a later request has taken over.
+                        if (request == sizeRequest) {
+                            sizeView.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @NonNull
+    private static String formatFileSize(long len) {
 
         StringBuilder fileSize = new StringBuilder();
         // Below 1024 KB the size is shown in whole kilobytes, truncated; e.g. 500,000 bytes gives
@@ -77,9 +119,7 @@
             fileSize.append(value).append("m");
         }
 
-        sizeView.setText(fileSize.toString());
-        infoView.setText(this.photoItem.getPixelSize());
-        dateView.setText(date);
+        return fileSize.toString();
     }
 
 }
